The payment picker always offers WeChat, Alipay and balance payment, whatever the screen showing it knows. A screen that cannot accept balance payment for an order, or supports only one online method, has no way to leave an option out. It can only reject the choice after the user has made it.

Callers should be able to say which payment methods the dialog offers, using public kid constants rather than repeating the "2"/"3"/"4" strings. That restriction must survive the dialog being recreated. When nothing is specified, all three buttons must still appear and behave exactly as today.

The fragment inflates its layout, binds the four buttons through ButterKnife and makes the window fill the screen. Every button is always visible. When a payment button is tapped, the click handler writes a hard-coded name and kid into the shared DialogData, hands it to the listener with the fragment's tag, and dismisses. The kid codes "2", "3" and "4" exist only as string literals inside the switch. A caller that wants to react to a particular choice has to repeat those literals, and it has no way to influence what the dialog offers.

That is the gap. Both ordering screens create a PaySelectFragment, set a listener and show it. If a given order cannot be paid from balance, the only option today is to let the user pick "余额" and then refuse it in the listener. That is a poor experience. The decision about which methods are acceptable belongs to the caller. The dialog should simply not show a method the caller cannot accept.

I want a public setter taking the allowed kids as varargs, plus public constants KID_WX, KID_ZFB and KID_BALANCE, so a caller can write setPayTypes(KID_WX, KID_ZFB). The switch then uses the same constants when filling mDialogData.kid. The values callers receive stay "2", "3" and "4", with the same names. The constants only give the codes one home, so the restriction and the emitted kid cannot drift apart.

The restriction should live in the fragment's arguments Bundle, not a plain field. A DialogFragment is recreated by the system after a configuration change or process death. A field set by the caller would be lost then, and the recreated dialog would quietly offer all three methods again. Arguments are saved and restored by the fragment machinery, so reading them in onCreateView gives the same answer on the first show and after recreation. The setter reuses an existing arguments Bundle if there is one, so it does not overwrite anything else that may be put there later. setArguments is refused once the fragment is active, so the setter has to be called before show(). The Javadoc says so, which matches how callers already set the listener before showing.

Applying the restriction needs the three payment buttons by id. I considered adding @BindView fields, but the binding classes for this fragment exist as source files next to it. Adding bindings would mean keeping those in step as well. Looking the buttons up with view.findViewById inside onCreateView, right after ButterKnife.bind, is self-contained. It also stays correct if the layout changes. The helper skips a missing button through a null check, though ButterKnife.bind, which runs first and requires all four @OnClick ids, would already have thrown for one.

A button that is not allowed gets View.GONE rather than INVISIBLE, so the remaining options close up and the layout does not show a hole. An allowed button is set to VISIBLE explicitly, so the outcome depends only on the argument and not on whatever the layout declares. The cancel button is never touched, so the dialog can always be closed.

Several edge cases need deciding. If setPayTypes is never called, there is no arguments Bundle or no array under the key. applyPayTypes returns early and all three buttons stay as inflated, so both existing ordering screens see no difference. Calling setPayTypes(null) stores a null array, which reads back as null and means the same thing: no restriction. An empty call, setPayTypes(), stores an empty array, so all three payment buttons are hidden and only cancel remains. That is what the caller literally asked for, and I would rather honour it than guess. Unknown kids in the list are ignored because they match no button. The click handler needs no extra guard, since a GONE button cannot be tapped.

Two examples. Today, tapping the balance button with a listener set sends DialogData with name "余额" and kid "4", then dismisses. With no call to setPayTypes, the same tap after the change sends exactly the same values, because KID_BALANCE is "4". Now suppose a screen calls setPayTypes(KID_WX, KID_ZFB) before show(). The balance button comes up GONE and only WeChat, Alipay and cancel are offered. Tapping WeChat sends name "微信" with kid "2", just as before. After a rotation the recreated dialog reads the same array from its arguments and again hides balance.

Besides the setter, the constants, the lookup helper and the call in onCreateView, the header comment has to change. It says the dialog offers three payment buttons, which is only true by default now. java.util.Arrays and java.util.List need importing for the membership check. Arrays.asList over a three-element list is plenty, and a set would add nothing. The reuse of a single DialogData across clicks stays as it is and is out of scope here. The listener contract, the tag passed along and the dismiss behaviour are unchanged.

A test should pin down several things. With no arguments, all three payment buttons are visible. After setPayTypes(KID_WX, KID_ZFB), the balance button is GONE and the other two are VISIBLE. After setPayTypes() with no values, only cancel is visible. The kids delivered to the listener remain "2", "3" and "4" for WeChat, Alipay and balance. A recreation test that saves and restores the fragment should show that the restriction survives. That is the reason for storing it in the arguments rather than a field.

@@ -1,6 +1,8 @@
 /*
- * Full-screen dialog with a transparent background that offers three payment buttons and a cancel
- * button. onCreateView binds the clicks and creates one DialogData that every choice reuses. A
+ * Full-screen dialog with a transparent background that offers up to three payment buttons and a
+ * cancel button. By default all three are shown; setPayTypes, called before show(), limits them to
+ * the given kids and is kept in the arguments so it survives recreation. onCreateView binds the
+ * clicks, hides the payment buttons that are not allowed and creates one DialogData that every choice reuses. A
  * choice fills its name and kid, sends it with the fragment's tag to the listener set through
  * setDialogListener, and then dismisses the dialog.
  */
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -22,6 +27,13 @@
 import com.solsaza.pointhelp.model.DialogData;
 
 public class PaySelectFragment extends DialogFragment {
+
+    /** kid codes sent to the listener, also accepted by setPayTypes. */
+    public static final String KID_WX = "2";
+    public static final String KID_ZFB = "3";
+    public static final String KID_BALANCE = "4";
+
+    private static final String ARG_PAY_KIDS = "pay_kids";
 
     private FragmentDialogListener listener;
     private DialogData mDialogData;
@@ -35,6 +47,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pay_select, container, false);
         ButterKnife.bind(this, view);
+        applyPayTypes(view);
         // One instance is reused, so each click overwrites name and kid on the same object the
         // listener may still hold.
         mDialogData = new DialogData();
@@ -56,7 +69,7 @@
             case R.id.pay_select_btn_balance://余额支付
                 if (listener != null) {
                     mDialogData.name = "余额";
-                    mDialogData.kid = "4";
+                    mDialogData.kid = KID_BALANCE;
                     listener.sendData(mDialogData, getTag());
                 }
                 dismiss();
@@ -64,7 +77,7 @@
             case R.id.pay_select_btn_Wx://微信支付
                 if (listener != null) {
                     mDialogData.name = "微信";
-                    mDialogData.kid = "2";
+                    mDialogData.kid = KID_WX;
                     listener.sendData(mDialogData, getTag());
                 }
                 dismiss();
@@ -72,7 +85,7 @@
             case R.id.pay_select_btn_Zfb://支付宝支付
                 if (listener != null) {
                     mDialogData.name = "支付宝";
-                    mDialogData.kid = "3";
+                    mDialogData.kid = KID_ZFB;
                     listener.sendData(mDialogData, getTag());
                 }
                 dismiss();
@@ -86,4 +99,36 @@
     public void setDialogListener(FragmentDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the offered payment methods to the given kids (KID_WX, KID_ZFB, KID_BALANCE).
+     * Without a call, or with null, all three are shown. Must be called before show().
+     */
+    public void setPayTypes(String... kids) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putStringArray(ARG_PAY_KIDS, kids);
+        setArguments(args);
+    }
+
+    private void applyPayTypes(View view) {
+        Bundle args = getArguments();
+        String[] kids = args == null ? null : args.getStringArray(ARG_PAY_KIDS);
+        if (kids == null) {
+            return; // 未限定，全部显示
+        }
+        List<String> allowed = Arrays.asList(kids);
+        showIfAllowed(view, R.id.pay_select_btn_Wx, KID_WX, allowed);
+        showIfAllowed(view, R.id.pay_select_btn_Zfb, KID_ZFB, allowed);
+        showIfAllowed(view, R.id.pay_select_btn_balance, KID_BALANCE, allowed);
+    }
+
+    private void showIfAllowed(View view, int btnId, String kid, List<String> allowed) {
+        View btn = view.findViewById(btnId);
+        if (btn != null) {
+            btn.setVisibility(allowed.contains(kid) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
